The report URL box on the contract reports page holds one address, yet it behaves like a notes field. Pressing Enter or Tab puts a line break or tab inside the address, and so does pasting an address that was wrapped over several lines. Only the ends are trimmed, so the broken text is what gets opened. The box should hold a single unbroken address however the text gets in, including stored values that already contain breaks. Tab and Shift+Tab should move the focus, and Enter should open the address whenever the open button is available.

The panel builds a plain JTextArea, two rows by seventy columns, over a document limited to MAX_CHARACTERS_FOR_PATH, which is 400. A text area is a sensible widget for showing a long address, because it can show more than one row. It also brings the keyboard habits of a multi-line editor: Enter inserts a line break, and Tab inserts a tab character. Neither has a place in a URL.

The only cleaning in the present lines is trim(). The stored REPORTURL value is trimmed before it becomes _oldURL and the initial text, and the document listener trims the field's text before it puts it under "_URL" on the action. That deals with white space at the two ends and leaves everything in the middle as it is. A break inside the address therefore goes straight to the action that opens it, while the button stays enabled because the length is not zero.

Take a paste of reports/monthly? followed by a line break, two spaces and id=7, which is how a wrapped address often arrives from a mail. Under the present lines the text is 23 characters long, trim() changes nothing, and "_URL" receives all 23 with the break and the two spaces in the middle. Under the new lines the text that reaches the document is reports/monthly?id=7, 20 characters, and that is also what the action receives.

I want the text to be right inside the field and not only where it is read. Cleaning in the listener alone would give the action a good address while the user still looks at a broken one, and every other reader of the field would need the same treatment. If the field never holds a break, the reading code, which probably only takes the text and trims it, needs no change.

The point to catch it is replaceSelection. In Swing, typed characters, pasted text and dropped text all reach a JTextArea through that method, so a small subclass that joins the lines there covers them together. A filter on the document is the obvious alternative, but LimitedStyledDocument already enforces the length, probably in its own insert handling, and I would have to check how the two interact. Overriding one public method of the component avoids that question. It also means the characters dropped from a paste never count towards the 400.

The joining rule is a single pattern: a line break disappears together with the blanks and tabs before it and any white space after it, and a tab on its own disappears as well. The white space around a break has to go too, since wrapped text is often indented and the indent is no more part of the address than the break. Spaces within a line stay. Someone may well have an address with a space in it that works for them today, and removing it silently is not part of this job.

The constructor text does not pass through replaceSelection, so the stored value needs the same rule before it is handed over. I apply it ahead of the trim and use the result for both _oldURL and the initial text. Using it for both matters: if only the field were cleaned, a contract with an old broken value would look edited as soon as it is opened. With both cleaned the two start out equal, and the stored attribute is only replaced when the panel is next asked to save.

There is one awkward case in replaceSelection. If the incoming text consists of nothing but breaks or tabs, the joined text is empty, and passing an empty string on would delete whatever the user has selected. Pasting a stray line break over a selected address should not wipe it, so I leave the field alone then. A call with null or with an empty string still goes through as it does now, because that is a genuine request to remove the selection.

With line breaks no longer accepted, Enter would become a dead key, so it should do what it does in any address entry and open the address. I replace the action registered under DefaultEditorKit.insertBreakAction in the field's own action map, which follows whichever key the look and feel binds to it. It calls doClick() on the open button, so the shared action is triggered just as it is by a mouse click, and it does nothing while the button is disabled.

Tab needs a different treatment, because a text area takes Tab out of its focus traversal keys. Setting the forward and backward keys to null on the field makes it inherit them from its parent, which normally gives back Tab and Shift+Tab. I do this after setEditable(true), as Swing adjusts those keys when the editable state changes, and put it at the end of the button and listener set-up.

The rule for when an address can be opened is written twice at present, once for the loaded value and once inside the listener, and Enter now depends on it too. I move it to one private method that records the URL, puts it on the action and sets the button's enabled state from its length. The results stay the same: an empty text disables the button and any other text enables it. The field _url is then also filled on load, so its comment has to say so.

For callers the surface does not move. ReportsPane constructs the panel with the application and the entity and calls save, saveAttributes and contentsChanged; all of these keep their signatures. An existing test expects isURLBlank to be true for its contract, and joining lines cannot turn a blank text into a non-blank one, so I expect that to hold.

A test should find the text area in the panel and drive it with replaceSelection. The wrapped example should leave reports/monthly?id=7 in the field, and a lone line break over a selection should leave the text untouched. A contract stored with a break in the middle should open with the joined address and report no change. It is also worth pinning that a value such as my reports/june keeps its space.

The keyboard side can be tested without real key events. Looking up the insert-break action in the field's action map and invoking it should trigger the open action once for a filled field and not at all for an empty one. What remains a judgement call is pasting two separate addresses on two lines: they run together into one text. The field is meant for one address, and the user sees the result at once, so I accept that.

@@ -14,7 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Creates a panel for displaying the report URL of a contract.
@@ -36,7 +41,7 @@
     private ITMSESBO _esbo = null;
     private String _oldURL = null;
     /**
-     * Latest trimmed text, refreshed on every document edit.
+     * Latest trimmed text, set when the panel is built and refreshed on every document edit.
      */
     private String _url = null;
     private JTextArea _urlField = null;
@@ -47,6 +52,13 @@
      * Maximum number of characters the URL document accepts.
      */
     static final int MAX_CHARACTERS_FOR_PATH = 400;
+    
+    /**
+     * Matches what cannot be part of a one line address: a line break together with the
+     * white space around it, or a tab.  Spaces within a line are not matched.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n]\\s*|\\t");
+    
     private JButton _openButton;
     
     public ReportURLPanel(App app, Entity en) {
@@ -60,9 +72,10 @@
         setLayout(new AutoSizingGridLayout(3, 1, 5, 5));
         
         LimitedStyledDocument lsd = new LimitedStyledDocument(MAX_CHARACTERS_FOR_PATH);
-        // The trimmed stored URL is the initial text and the baseline for change detection.
-        _oldURL = _en.getAttribute("REPORTURL").toString().trim();
-        _urlField = new JTextArea(lsd, _oldURL, 2, 70);
+        // The stored URL, joined to one line and trimmed, is both the initial text and the
+        // baseline for change detection, so that joining alone does not count as a change.
+        _oldURL = joinLines(_en.getAttribute("REPORTURL").toString()).trim();
+        _urlField = new AddressArea(lsd, _oldURL, 2, 70);
         
         // try to get to the proper UI look/feel font size from another object
         JTextField dummyText = new JTextField();
@@ -85,16 +98,10 @@
         _openAddressAction = _app.getActionMap().getAction(actionKey);
         String buttonL = RB.getString("Contract.Reports.button.openAddress.label.txt");
         _openButton = new JButton(_openAddressAction);
-        // Open is only available when there is a non-blank URL.
-        if(_oldURL.length()==0){
-        	_openButton.setEnabled(false);
-        } else {
-        	_openButton.setEnabled(true);
-        }
         Mnemonics.createMnemonicButtonLabel(_openButton, buttonL);
         _openButton.setAlignmentY(Component.TOP_ALIGNMENT);
         // Seeds the action with the loaded URL, because the listener below fires only on edits.
-        _openAddressAction.putValue("_URL", _oldURL);
+        updateOpenAddress(_oldURL);
         // Keeps the action's URL and the button's enabled state in step with every insert, removal
         // or attribute change.
         _urlField.getDocument().addDocumentListener(new DocumentListener() {
@@ -103,16 +110,11 @@
            public void removeUpdate(DocumentEvent de) {updateChange();}
            
            private void updateChange() {
-        	   // Trimmed, so a field holding only spaces disables the button.
-        	   _url  = _urlField.getText().trim();
-               _openAddressAction.putValue("_URL", _url );
-               if(_url.length()==0){
-              	 _openButton.setEnabled(false);
-               } else {
-              	 _openButton.setEnabled(true);
-               }
+               // Trimmed, so a field holding only spaces disables the button.
+               updateOpenAddress(_urlField.getText().trim());
            }
         });
+        installAddressKeys();
         // The false argument turns off double buffering for this row panel.
         JPanel aPanel = new JPanel(false);
         aPanel.setLayout(new BoxLayout(aPanel, BoxLayout.X_AXIS));
@@ -125,6 +127,78 @@
         add(aPanel);
         add(urlDesc);
         
+    }
+    
+    /**
+     * Makes the given URL the one that the open action uses.  Opening is only
+     * available when there is a non-blank URL.
+     *
+     * @param url the trimmed URL.
+     */
+    private void updateOpenAddress(String url) {
+        _url = url;
+        _openAddressAction.putValue("_URL", _url);
+        _openButton.setEnabled(_url.length() > 0);
+    }
+    
+    /**
+     * Gives the URL field the keyboard behavior of an address entry instead of
+     * that of a multi-line editor: Enter opens the address, Tab and Shift+Tab
+     * move the focus.
+     */
+    private void installAddressKeys() {
+        // Replaces the editor's own action, so whichever key the look and feel binds to it
+        // opens the address.
+        _urlField.getActionMap().put(DefaultEditorKit.insertBreakAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                // Goes through the button, so Enter does the same as a click.
+                if (_openButton.isEnabled()) {
+                    _openButton.doClick();
+                }
+            }
+        });
+        // With null the field inherits the traversal keys of its parent, which include Tab.
+        _urlField.setFocusTraversalKeys(
+            KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        _urlField.setFocusTraversalKeys(
+            KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
+    
+    /**
+     * Joins text that is spread over several lines to one line.
+     *
+     * @param text the text to join, may be null.
+     *
+     * @return String  The text without line breaks and tabs, or null if the text is null.
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(text).replaceAll("");
+    }
+    
+    /**
+     * A text area that wraps a long address for display, but never takes a line
+     * break or a tab into its text.
+     */
+    private static class AddressArea extends JTextArea {
+        
+        AddressArea(LimitedStyledDocument doc, String text, int rows, int columns) {
+            super(doc, text, rows, columns);
+        }
+        
+        /**
+         * Typed, pasted and dropped text all arrive here.
+         */
+        public void replaceSelection(String content) {
+            String address = joinLines(content);
+            // Text made of line breaks only must not delete what is selected.
+            if (content != null && content.length() > 0 && address.length() == 0) {
+                return;
+            }
+            super.replaceSelection(address);
+        }
     }
     
     /**
